The section tests repeat the same two steps over and over: open a list or press Next/Previous, then check the dashboard's label and question count. Every page check is written out as a click on one line and an assertion on the next, or as an assertion wrapped around an open call. This makes the walks through the PPT and eBook pages long and hard to compare with the intended page order. I want each step of a walk to read as one line that names the button, the expected label and the expected count. Every existing check must stay.

The file has three shared helpers: `open`, `assertPage` and `main`. `open` clicks a button on one screen, checks which activity the click starts, and builds that activity from the started intent. `assertPage` reads the dashboard's `txt_lbl` text and counts the items in the `list_items` adapter. The tests build almost everything from these three helpers, but at the level of a whole step they repeat themselves. Opening a list that is only checked looks like `assertPage(open(section, button, DashboardActivity.class), label, n)`. Paging always looks like `dashboard.findViewById(button).performClick();` followed by `assertPage(dashboard, label, n)`.

The PPT test pages three times in a row this way: Next to General, then Previous to Diabetes and Previous to Cardiology. That takes six lines, and the order of pages is hard to see because each page is split across two lines. The eBook test does the same with two Next clicks. In both tests, the list that is kept for paging has to be opened in two statements: one to get the `Activity` from `open`, then `assertPage` on it. The other lists are opened and checked inline. So the same step is written two ways depending on whether the test needs the dashboard afterwards.

The fix is to add two small static helpers next to `assertPage`. The first opens a list from a section screen. It calls `open(section, button, DashboardActivity.class)`, runs `assertPage` on the result with the given label and count, and returns the dashboard. Lists that are only checked can ignore the return value, and the list kept for paging can assign it. Both cases become one statement. The second presses a button on the dashboard and then runs `assertPage`. That covers Next and Previous alike, because the button id is a parameter. Each page of a walk then becomes one line: dashboard, button, label, count.

I thought about one helper per button, a `next` and a `previous`. But the click-and-check logic is the same for both, and a button parameter keeps the call sites readable because `R.id.btn_next` and `R.id.btn_previous` stand right in them. I also thought about having the paging helper take an array of expected pages and walk through them. That would hide the page order in a data table and make it hard to mix a check like the final `isFinishing` into the walk. One call per step keeps the walk as plain as the comments around it describe.

The final Previous click in the PPT test is different from the others. It does not land on a page. It finishes the dashboard, and the test asserts `dashboard.isFinishing()`. That click has no label or count to check, so it keeps its explicit `performClick` and `assertTrue`. Running it through the new helper would call `assertPage` on a finishing activity, which is a different check from the one intended. The comment above it, about Previous on Cardiology finishing instead of wrapping round, stays true and stays in place.

`open`, `main` and `assertPage` keep their names, signatures and behaviour. Another test builds its dashboard with `SectionsTest.open(SectionsTest.main(), R.id.btn_ppt, pptActivity.class)` and then `SectionsTest.open(ppt, R.id.btn_cardiology, DashboardActivity.class)`, so those two must not change. The new helpers only call the existing ones, so the intent check inside `open` still runs on every list that is opened. The server-category test uses `open` only for the General button on the `ppt` it builds itself. That line becomes a call to the opening helper with "General" and 15. The category click and the `buildActivity` from `getNextStartedActivity` stay as they are, because no `open` call fits that hop: the click happens on a recycler row, not a button on `main`.

No check is dropped. Take the PPT walk as an example. Today it makes three `assertPage` calls while opening Cardiology, Diabetes and General at 15 each. It then makes three click-and-assert pairs: Next to General 15, Previous to Diabetes 15, Previous to Cardiology 15. Afterwards it makes three opening calls and three paging calls, each with the same label and count, and each still runs `open`'s component-name check and `assertPage`'s two `assertEquals`. The eBook walk works the same way. It opens Endocrinology with 7 and Diabetes with 2, opens Cardiology with 15 and keeps it, then pages Next to Endocrinology 7 and Next to Diabetes 2. The values are copied across exactly.

The header comment describes the helpers by name: "open clicks a button…" and "assertPage reads the dashboard's label and question count." Since the helper set grows, that paragraph should also say that two more helpers join these: one that opens a list and checks its first page, and one that presses a dashboard button and checks where it lands. The rest of the header is still accurate. It covers the PPT and eBook lists and counts, Next staying put on the last page, Previous finishing on the first, and the server category route.

Each new helper gets a short Javadoc comment, as the class itself has. The file uses plain static methods with four-space indentation and no access modifier on helpers. The new ones follow that, so the other test in the package could reuse them later if it wanted to.

Nothing about the app under test changes, and the Robolectric setup stays the same. The tests exercise the same buttons in the same order as before, so their outcome depends only on `DashboardActivity`'s fixed lists, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * open clicks a button, checks which activity the click starts, and builds that activity from the
  * started intent so each hop carries the real extras. assertPage reads the dashboard's label and
- * question count. The PPT test walks the Cardiology, Diabetes and General lists of fifteen
+ * question count. openPage opens a list from a section screen and checks its first page, and turn
+ * presses Next or Previous on the dashboard and checks the page it lands on, so each step of a
+ * walk is a single line. The PPT test walks the Cardiology, Diabetes and General lists of fifteen
  * questions each. Next on the last page stays put, and Previous on the first page finishes the
  * screen. The eBook test walks Cardiology, Endocrinology and Diabetes, with fifteen, seven and two
  * questions. The last test reaches the PPT screen from a server category row instead of the PPT
@@ -41,6 +43,19 @@
         assertEquals(questions, ((ListView) dashboard.findViewById(R.id.list_items)).getAdapter().getCount());
     }
 
+    /** Opens a list from a section screen and checks the page it shows first. */
+    static Activity openPage(Activity section, int button, String label, int questions) {
+        Activity dashboard = open(section, button, DashboardActivity.class);
+        assertPage(dashboard, label, questions);
+        return dashboard;
+    }
+
+    /** Presses Next or Previous on the dashboard and checks the page it lands on. */
+    static void turn(Activity dashboard, int button, String label, int questions) {
+        dashboard.findViewById(button).performClick();
+        assertPage(dashboard, label, questions);
+    }
+
     static MainActivity main() {
         Api.server();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,18 +64,14 @@
     @Test
     public void thePptSectionOpensEachListAndPagesThroughThem() {
         Activity ppt = open(main(), R.id.btn_ppt, pptActivity.class);
-        assertPage(open(ppt, R.id.btn_cardiology, DashboardActivity.class), "Cardiology", 15);
-        assertPage(open(ppt, R.id.btn_diabets, DashboardActivity.class), "Diabetes", 15);
-        Activity dashboard = open(ppt, R.id.btn_general, DashboardActivity.class);
-        assertPage(dashboard, "General", 15);
+        openPage(ppt, R.id.btn_cardiology, "Cardiology", 15);
+        openPage(ppt, R.id.btn_diabets, "Diabetes", 15);
+        Activity dashboard = openPage(ppt, R.id.btn_general, "General", 15);
 
         // General is the last PPT page, so Next leaves it unchanged.
-        dashboard.findViewById(R.id.btn_next).performClick();
-        assertPage(dashboard, "General", 15);
-        dashboard.findViewById(R.id.btn_previous).performClick();
-        assertPage(dashboard, "Diabetes", 15);
-        dashboard.findViewById(R.id.btn_previous).performClick();
-        assertPage(dashboard, "Cardiology", 15);
+        turn(dashboard, R.id.btn_next, "General", 15);
+        turn(dashboard, R.id.btn_previous, "Diabetes", 15);
+        turn(dashboard, R.id.btn_previous, "Cardiology", 15);
         // Previous on Cardiology, the first page, finishes the dashboard instead of wrapping
         // round.
         dashboard.findViewById(R.id.btn_previous).performClick();
@@ -70,16 +81,13 @@
     @Test
     public void theEbookSectionOpensEachListAndPagesThroughThem() {
         Activity ebook = open(main(), R.id.btn_ebook, eBookActivity.class);
-        assertPage(open(ebook, R.id.btn_endocrinology, DashboardActivity.class), "Endocrinology", 7);
-        assertPage(open(ebook, R.id.btn_diabetics, DashboardActivity.class), "Diabetes", 2);
+        openPage(ebook, R.id.btn_endocrinology, "Endocrinology", 7);
+        openPage(ebook, R.id.btn_diabetics, "Diabetes", 2);
         // Opening Cardiology last lets Next then visit the other two lists in order.
-        Activity dashboard = open(ebook, R.id.btn_cardiology, DashboardActivity.class);
-        assertPage(dashboard, "Cardiology", 15);
+        Activity dashboard = openPage(ebook, R.id.btn_cardiology, "Cardiology", 15);
 
-        dashboard.findViewById(R.id.btn_next).performClick();
-        assertPage(dashboard, "Endocrinology", 7);
-        dashboard.findViewById(R.id.btn_next).performClick();
-        assertPage(dashboard, "Diabetes", 2);
+        turn(dashboard, R.id.btn_next, "Endocrinology", 7);
+        turn(dashboard, R.id.btn_next, "Diabetes", 2);
     }
 
     @Test
@@ -91,6 +99,6 @@
         // The intent from the category click, carrying ID and Name, starts pptActivity, and its
         // General button still opens the fixed fifteen-question list.
         Activity ppt = Robolectric.buildActivity(pptActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertPage(open(ppt, R.id.btn_general, DashboardActivity.class), "General", 15);
+        openPage(ppt, R.id.btn_general, "General", 15);
     }
 }
